Leaving the PIN entry step is only clean when the user chooses to retype the number. That path stops the request-limit countdown and clears the typed PIN. The system back button, the close action, the exit error dialog and the success dialog all leave without doing either, so a running timer and old digits can carry over to a later attempt. Each of these exits should leave the step in the same clean state before navigation happens, and system back should behave exactly like choosing to retype. The contact action should stay as it is.

The screen already has a rule for leaving the PIN step, but it applies the rule in only one place. `onRetype` calls `model.stopVerifyRequestLimitInterval()`, then `model.clearPinCode()`, then `onBack()`, and the comment above the template says why: no timer or stale digits should carry over. The other exits skip both model calls. The template gets `onClose = onClose` directly, the exit dialog calls `onClose()` right after hiding itself, and the success dialog calls `onFinish()` in the same way.

System back is the least obvious case. `BackHandler(false) {}` registers a handler that is disabled and has an empty body, so it never intercepts anything. A back press therefore falls through to whatever handles back outside this screen, which is probably the navigation host popping the destination. The user ends up roughly where `onRetype` would take them, but the countdown has not been stopped and the digits have not been cleared.

How much this shows depends on how long the model lives. `ChangePhoneNumberViewModel` holds the typed PIN and runs the countdown, and its name suggests that it serves the whole phone number change and not just this step, so it probably outlives the screen in some setups. The cleanup in `onRetype` only makes sense under that assumption. If the model is destroyed together with the screen, the extra calls do no harm, so I do not need to settle its scope before fixing the exits.

Take a user who has typed 12 while the countdown is running and then presses system back. Under the present lines, this screen makes no model call at all: 12 stays in the model's state and the countdown goes on. With the new lines, the enabled handler stops the countdown, clears the PIN and then calls `onBack`, which is the same sequence as `onRetype`. Likewise, a user who has typed 123 and uses the template's close action gets a bare `onClose` today. Afterwards, the countdown is stopped and 123 is cleared before `onClose` runs.

I want the rule to exist once, so I put it in a small local function, `leaveStep`, which takes the navigation callback as its parameter. It stops the countdown, clears the PIN and calls the callback last. Keeping the callback last preserves the order that `onRetype` has now, and it means the caller never navigates while this step is still active in the model. Copying the two model calls into each exit would also work, but forgetting them in some exits is exactly how the present gap looks, so a single path is the better guard.

A `DisposableEffect` that cleans up in `onDispose` is the obvious alternative, since it would cover every exit without touching the callbacks. However, it would also run when the composition is disposed for other reasons, such as an activity being recreated on rotation. The user would then lose half-typed digits although they never left the step. Tying the cleanup to the explicit exits avoids that, and the entry effect that starts the countdown needs no change.

For system back, I enable the handler and route it through `leaveStep(onBack)`. This is a visible change of responsibility: the screen now consumes the back press and relies on `onBack`, where previously the press passed to the surroundings. Since `onBack` is already what the retype action uses to go back, the destination is probably the same one, but that should be checked against the caller's navigation. An open dialog probably receives back presses in its own window first, so dismissing the success or exit dialog with back should still go through that dialog's `onDismiss`.

I leave `onContactClick` out deliberately. The header counts it among the ways to leave, but it may well open something on top of this screen or outside the app, and the user can then return to the same PIN step. The countdown is started once per entry into composition, so if the screen stayed composed, stopping the countdown there could leave it stopped on return. The comment on `leaveStep` records this exception so that nobody routes contact through it later without checking.

Two existing comments have to follow. The header says that the countdown stops when the user goes back to retype, which would be too narrow, and the comment above the template describes the cleanup as something only `onRetype` does. Both should describe the shared behaviour. In the dialogs, the `dismiss()` calls stay ahead of the exit, so each dialog is hidden before the model is cleaned up and navigation begins, and the public parameters of the composable do not change.

A test should pin down the order for each exit: stop, clear, then the matching callback exactly once. The cases are system back, retype, the template's close action, dismissing the exit dialog and dismissing the success dialog. One more case should confirm that the contact action triggers neither the stop nor the clear. The system back case matters most, because it also proves that the handler is enabled and that `onBack` is actually called.

@@ -4,8 +4,10 @@
  * PinCodeVerificationTemplate to the model. Events are handled in a LaunchedEffect keyed on the
  * current event, which ends with consumeEvent. Each dialog is drawn only while its remembered
  * state reports isVisible, and its callbacks choose whether to stay, resend a code or leave
- * through onFinish, onClose or onContactClick. The request-limit countdown starts on entry,
- * restarts after PinCodeSent and stops when the user goes back to retype.
+ * through onFinish, onClose or onContactClick. The request-limit countdown starts on entry and
+ * restarts after PinCodeSent. Going back, closing and finishing all stop the countdown and clear
+ * the typed PIN before navigating, whether they come from the template, a dialog or the system
+ * back button. Only onContactClick leaves both as they are.
  */
 package jp.co.lanrerix.feature.phonenumber.changerequest.pincode
 
@@ -55,7 +57,22 @@
     // the errors routed here end the flow.
     val exitDialogState = rememberChangePhoneNumberErrorDialogState()
 
-    BackHandler(false) {}
+    // Ends the PIN step in the model before handing over to the caller's navigation: the countdown
+    // stops and the typed digits are cleared, so neither carries over to a later attempt. Every
+    // exit through onBack, onClose or onFinish goes through here.
+    // onContactClick does not, because the user may return to this step from there and the
+    // countdown is started only once per entry.
+    fun leaveStep(navigate: () -> Unit) {
+        model.stopVerifyRequestLimitInterval()
+        model.clearPinCode()
+        navigate()
+    }
+
+    // The system back button does the same as onRetype. Without an enabled handler the press would
+    // leave the screen with the countdown still running and the PIN still filled in.
+    BackHandler {
+        leaveStep(onBack)
+    }
 
     // The Unit key runs this once per entry into composition: it starts the request-limit
     // countdown and moves focus to the PIN input.
@@ -136,7 +153,8 @@
         PinCodeVerificationSuccessDialog(
             onDismiss = {
                 successDialogState.dismiss()
-                onFinish()
+                // The number is changed, so the countdown and the used PIN are no longer needed.
+                leaveStep(onFinish)
             },
         )
     }
@@ -204,24 +222,20 @@
             text = exitDialogState.text,
             onDismiss = {
                 exitDialogState.dismiss()
-                onClose()
-            }
-        )
-    }
-
-    // The template's onChange and onComplete go straight to enterPinCode and verify; onRetype
-    // stops the countdown and clears the PIN before onBack, so no timer or stale digits carry
-    // over.
+                // The code or token is no longer usable, so nothing of this attempt is kept.
+                leaveStep(onClose)
+            }
+        )
+    }
+
+    // The template's onChange and onComplete go straight to enterPinCode and verify; onRetype and
+    // onClose leave through leaveStep, so no timer or stale digits carry over.
     PinCodeVerificationTemplate(
         modifier = modifier,
         uiState = uiState.value,
         onChange = model::enterPinCode,
         onComplete = model::verify,
-        onRetype = {
-            model.stopVerifyRequestLimitInterval()
-            model.clearPinCode()
-            onBack()
-        },
+        onRetype = { leaveStep(onBack) },
         onResend = { type ->
             model.clearPinCode()
             when (type) {
@@ -235,7 +249,7 @@
                 }
             }
         },
-        onClose = onClose,
+        onClose = { leaveStep(onClose) },
         scaffoldState = scaffoldState,
         requester = focusRequester,
     )
